Converting a network exchange rate into a stored record gives the caller no say over which organization the record belongs to: it always takes the one the app has open, although the currency conversion accepts an organization id. A rate that arrives without a base currency id is also stored with an empty one, even when the caller knows the base currency. Let callers supply both values, and let them convert all the rates of one currency together so that every record gets the same organization. Calls that pass only a currency id must keep giving today's results.

The two network-to-entity mappers treat the organization differently. `toCurrencyRecord` takes `orgId` as a parameter, so its caller decides where the currency belongs. `toExchangeRateRecord` accepts only `currencyId` and reads the organization from `BaseAppDelegate.instance`, falling back to an empty string when there is no instance or no id. A caller that saves a currency and its rates for a particular organization can therefore control the first record but not the second.

This matters most when the rates arrive some time after they were requested. If the open organization has changed in between, the currency can be stored under the organization the caller names while its rates are stored under whichever one is open at that moment. Say the caller works for organization "10" and the delegate now holds "20". At present `rate.toExchangeRateRecord("5")` gives a record with `organizationId` "20", and no argument can change that. With an optional `orgId`, `rate.toExchangeRateRecord("5", orgId = "10")` gives "10".

The base currency id has a similar gap. A null `baseCurrencyId` becomes an empty string, and the caller cannot offer anything better. `toCurrencyRecord` already has a pattern for this: the caller passes `defaultPricePrecision`, which is used only when the network value is missing. I follow it with `defaultBaseCurrencyId`. For a rate whose `baseCurrencyId` is null, the present line stores "". The new one stores "1" if the caller passes "1", and still "" if the caller passes nothing. A rate that arrives with "7" keeps "7" in every case.

Making `orgId` mandatory would match `toCurrencyRecord` most closely, but it would break every call that passes only a currency id. I give it a default instead, which is the same delegate lookup with the same empty-string fallback. Kotlin evaluates a default argument at each call that omits it, so such a call still reads the delegate at the moment of conversion, as it does now. An explicit `orgId` skips the lookup entirely.

Default arguments alone do not help Java code, which would have to pass all the parameters. There may be Java callers in the program, so I put `@JvmOverloads` on `toExchangeRateRecord`. That keeps the form taking only the rate and the currency id available to them. The annotation is part of the standard library and needs no import.

Converting several rates needs slightly more than a call to `map` at each call site. If each element relied on the default, the delegate would be read once per rate, and a change of organization halfway through could split one currency's rates between two organizations. A list version, `toExchangeRateRecords`, settles `orgId` once as its own parameter and hands that value to every element. Two rates converted with `orgId = "10"` both get "10". When `orgId` is omitted, both get whatever the single lookup returned. An empty list gives an empty list, and the order of the rates is kept.

Both exchange-rate functions now need the same delegate lookup as a default, so I move it into a private function, `currentOrganizationId`, along with the comment about its fallback. Writing the expression out in two signatures would invite the two fallbacks to drift apart. The old comment says that the organization does not come from a parameter, which stops being true, so its wording has to change too. The opening comment also needs to mention the base currency id that a caller can pass, and the comment on `toCurrencyRecord` is a good place to advise using the same `orgId` for the rates.

There are two limits to keep in mind. The fallback for the base currency applies only to null, so an empty string sent by the network stays empty, just as it does under the present `?:`. The currency id, the organization id and the default base currency id are all strings, so the compiler will not notice if they are swapped. Named arguments are the safer way to pass the optional ones, and the list version does so itself.

Tests should pin down the old call first: with only a currency id, the organization comes from the delegate, or is "" without an instance, and a null base currency id becomes "". Next come an explicit `orgId` that differs from the delegate's, and a default base currency id tried against both a null and a present network value. For the list version, a test should check order, the empty list, and that every record carries the same organization and receives the base currency fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts currency records between the local entity type and the network data type in both
  * directions, and turns network exchange-rate data into entities. Where a network id, text or
- * precision can be null, a default takes its place: an empty string, or a precision the caller
- * passes in.
+ * precision can be null, a default takes its place: an empty string, or a precision or base
+ * currency id the caller passes in. Exchange rates can be converted one at a time or as the list
+ * of rates of one currency.
  */
 package currency.mapping
 
@@ -11,6 +12,14 @@
 import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.invoice.modules.currency.kotlin.data.network.model.CurrencyData
 import com.zoho.invoice.modules.currency.kotlin.data.network.model.ExchangeRateData
+
+/**
+ * The organization the app has open, taken from the app-wide delegate; with no instance or no id
+ * it falls back to an empty string.
+ */
+private fun currentOrganizationId(): String {
+    return BaseAppDelegate.instance?.organizationId ?: ""
+}
 
 /**
  * Copies each field across unchanged; the organization id kept on the entity is not carried into
@@ -36,7 +45,8 @@
 /**
  * A missing currency id becomes an empty string, and a missing precision takes
  * defaultPricePrecision: null precision with a default of 2 gives 2. orgId tags the record with
- * its organization.
+ * its organization; pass the same one to toExchangeRateRecord to keep a currency and its rates
+ * together.
  */
 fun CurrencyData.toCurrencyRecord(defaultPricePrecision: Int, orgId: String) : CurrencyEntity {
     return CurrencyEntity(
@@ -56,15 +66,21 @@
     )
 }
 
-fun ExchangeRateData.toExchangeRateRecord(currencyId: String): ExchangeRateEntity {
-    // The organization comes from the app-wide delegate, not from a parameter; with no instance or
-    // no id it falls back to an empty string.
-    val organizationId = BaseAppDelegate.instance?.organizationId ?: ""
+/**
+ * orgId tags the record with its organization; when left out, it is the one the app has open. A
+ * missing base currency id takes defaultBaseCurrencyId.
+ */
+@JvmOverloads
+fun ExchangeRateData.toExchangeRateRecord(
+    currencyId: String,
+    orgId: String = currentOrganizationId(),
+    defaultBaseCurrencyId: String = ""
+): ExchangeRateEntity {
     return ExchangeRateEntity(
         exchangeRateId = exchangeRateId ?: "",
-        organizationId = organizationId,
+        organizationId = orgId,
         currencyId = currencyId,
-        baseCurrencyId = baseCurrencyId ?: "",
+        baseCurrencyId = baseCurrencyId ?: defaultBaseCurrencyId,
         isCurrentRate = isCurrentRate,
         rate = rate,
         rateFormatted = rateFormatted ?: "",
@@ -72,3 +88,21 @@
         effectiveDateFormatted = effectiveDateFormatted ?: ""
     )
 }
+
+/**
+ * Converts the rates of one currency, in list order. The organization is settled once for the
+ * whole list, so every record carries the same one.
+ */
+fun List<ExchangeRateData>.toExchangeRateRecords(
+    currencyId: String,
+    orgId: String = currentOrganizationId(),
+    defaultBaseCurrencyId: String = ""
+): List<ExchangeRateEntity> {
+    return map { exchangeRate ->
+        exchangeRate.toExchangeRateRecord(
+            currencyId = currencyId,
+            orgId = orgId,
+            defaultBaseCurrencyId = defaultBaseCurrencyId
+        )
+    }
+}
